When the phone or the stand-in server does not behave as a test expects, the test helper either hangs or fails with an error that hides the cause. If the clear key stops shortening a field, `fill` loops forever. If the stand-in dies at start-up, the failure is a NullPointerException, and the server's later output is never read. A timed-out wait before Yamee has its screens also throws a NullPointerException instead of the timeout.

Each of these cases should end promptly in an AssertionError that says what was expected and what the phone shows. An assertion that fails on the event thread should reach the test as itself, not wrapped.

This helper drives the MIDlet by keys and polls the screen. Nearly every check it makes is a loop or a wait that assumes the phone will eventually do the expected thing. Several of those assumptions have no way out when they are wrong. A test that should fail in seconds then hangs the build or dies far from the cause.

The worst case is in `fill`. It presses `KeyCodes.clearKey` while `f.getText().length() > 0`, with nothing else to stop it. Suppose the caret sits at the start of a field holding "abc", or the focus moved somewhere other than `f`. Each clear press then leaves the length at 3, and the loop never ends. I want a press that fails to shorten the text to be a failure in itself. So I keep the length seen before each press. If the length after the press is not smaller, I throw an AssertionError naming the field and the text that is left. In the normal case the loop still presses once per character: "abc" goes 3, 2, 1, 0 and then typing begins, exactly as now.

Next to it, `field(n)` counts `ChatInput` widgets. If the screen has fewer than n+1 of them, `target` stays null, and `seek(w -> w == null)` moves up as far as the focus goes and then down 60 times. It then reports "not found" without saying that no such field exists. I check `target` right after the count and throw "no text field n in …" with the screen's texts. That makes the failure immediate and names the real problem.

`startServer` reads one line from the stand-in's stdout and parses the port out of it. If the stand-in exits before printing, for example because `stubs/YmsgServer.java` fails to compile or the accounts file is missing, `readLine` returns null. The next line throws a NullPointerException from `lastIndexOf`. I check for null, destroy the process, wait for its exit code, and throw an AssertionError that carries that code. Its stderr is already inherited, so the reason is on the console beside the message.

The second weakness there is quieter. After the first line nobody reads the process's stdout again. The stand-in probably prints something per connection or per message. Once the pipe buffer fills, it blocks on its next write and stops answering the MIDlet. The tests then time out for no visible reason. I keep the reader and hand it to a daemon thread that reads and discards lines until the stream ends. It is a daemon so it never holds the JVM open. An IOException there only means the server is gone, which `stopServer` does on purpose.

I considered redirecting stdout to a file or to `DISCARD` in the `ProcessBuilder` instead. But the port arrives on stdout, so the first line must come through a pipe. Draining the rest in a thread keeps the existing way of learning the port untouched. The port parsing itself stays as it is, so a bare number or "…:12345" both still work.

`waitFor` builds its timeout message from `screenId()` and `texts(screen())`, both through `canvas()`. In `start` and `restart` the condition being waited on is partly `Yamee.getScreens() != null`. If that times out, `canvas()` is null and the message itself throws a NullPointerException, which replaces the timeout the test should report. The same message is also misleading in `textBox`, where the thing in front may be a `TextBox` and not the canvas.

I move the message into one method that describes what the phone shows now. If there are no screens yet, it says so. If the display shows something other than the canvas, it names that displayable. Otherwise it gives the screen id and widget texts as before. `Yamee.getDisplay()` is probably null only before the emulator has started the MIDlet, so I guard it too. On the normal path the text stays "timed out on screen N: …" word for word, so existing output reads the same. Tests can also call this method when they build their own failure messages.

`menu` casts the focused item to `unnamed.SubmenuItem` whenever more of the path follows. If a test names a plain item in the middle of a path, it gets a ClassCastException after that item has already been fired. The command has then run behind the test's back. I check for a submenu before firing and throw "menu item X opens no submenu" instead. The firing itself is now one `fire()` for both branches, since both branches already fired. The order of events on the good path does not change.

`onEventThread` wraps whatever the runnable throws in a RuntimeException. An AssertionError raised on the event thread therefore reaches JUnit as an error, not a failure, buried one cause deep. A stuck event thread surfaces as a RuntimeException around a TimeoutException. I rethrow a cause that is an Error or a RuntimeException as it is, and wrap only checked ones as before. A timeout becomes an AssertionError saying the event thread did not run the call within 10 s, the limit already passed to `get`. A caller will notice one difference: an unchecked exception thrown inside the runnable now arrives as itself, not inside a RuntimeException. Catching RuntimeException still catches it.

A test for this should pin down a few things. `fill` on a field the clear key cannot shorten must fail rather than hang. `field` with an index past the last field must name the index. `waitFor` with a condition that never holds, called before `start`, must throw an AssertionError rather than a NullPointerException. `menu(true, "Đăng nhập", "x")` on the login screen must report the missing submenu. The happy paths of `login`, `logout` and `textBox` must behave as now.

@@ -26,8 +26,25 @@
     public static void startServer() throws Exception {
         server = new ProcessBuilder("java", "-cp", "target/classes", "stubs/YmsgServer.java", "stubs/accounts.txt", String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            server.destroy();
+            throw new AssertionError("the stand-in server did not start (exit " + server.waitFor() + ")");
+        }
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        // keep reading what it prints, or it blocks once the pipe is full
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discarded
+                }
+            } catch (java.io.IOException e) {
+                // the server is gone
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
@@ -94,7 +111,15 @@
         try {
             done.get(10, java.util.concurrent.TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
             throw new RuntimeException(e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the event thread did not run the call within 10 s");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -174,11 +199,12 @@
             if (w == null || !w.text.equals(path[p])) {
                 throw new AssertionError("no menu item " + path[p] + " in " + texts(current));
             }
+            if (p < path.length - 1 && !(w instanceof unnamed.SubmenuItem)) {
+                throw new AssertionError("menu item " + path[p] + " opens no submenu");
+            }
+            fire();
             if (p < path.length - 1) {
-                fire();
                 m = ((unnamed.SubmenuItem) w).submenu;
-            } else {
-                fire();
             }
         }
     }
@@ -198,10 +224,22 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + screenId() + ": " + texts(screen()));
+                throw new AssertionError("timed out " + describe());
             }
             pause(50);
         }
+    }
+
+    /** What the phone shows now, for failure messages: the screen and its widgets, or what is in front of them. */
+    public static String describe() {
+        if (canvas() == null) {
+            return "before Yamee has its screens";
+        }
+        javax.microedition.lcdui.Displayable current = Yamee.getDisplay() == null ? null : Yamee.getDisplay().getCurrent();
+        if (current != null && current != canvas()) {
+            return "with " + current + " in front of screen " + screenId();
+        }
+        return "on screen " + screenId() + ": " + texts(screen());
     }
 
     public static void pause(long millis) {
@@ -222,6 +260,9 @@
                 target = list.getItem(i);
             }
         }
+        if (target == null) {
+            throw new AssertionError("no text field " + n + " in " + texts(list));
+        }
         Widget field = target;
         return (unnamed.ChatInput) seek(w -> w == field);
     }
@@ -229,8 +270,11 @@
     /** Replaces the text of the n-th field, with the clear key and then the keypad. */
     public static void fill(int n, String text) {
         unnamed.ChatInput f = field(n);
-        while (f.getText().length() > 0) {
+        for (int length = f.getText().length(); length > 0; length = f.getText().length()) {
             key(KeyCodes.clearKey);
+            if (f.getText().length() >= length) {
+                throw new AssertionError("the clear key leaves \"" + f.getText() + "\" in text field " + n);
+            }
         }
         type(text);
     }
